In submit, the character, background and plot segments of the novel label are each assembled by the same hand-written index loop, which special-cases the first item just to place the 、 separator. Make the three segments read as simple joined lists, with the resulting text unchanged, so the format is easy to see and maintain.

Inside submit, each of the three groups builds its segment in the same way. A mutable text starts with the heading, then repeat runs over the list size, and an if on it == 0 decides whether the item is appended alone or with 、 in front. The only purpose of that branch is to keep the separator from appearing before the first item. The format is simple, but a reader has to work through an index loop three times to confirm it, and a change to the separator has to be made in three else branches.

The standard library's joinToString does exactly this, so each segment becomes its heading plus the joined list, and text can be a val. I considered a private helper that takes a heading and a list, but once the loops are gone each segment is a single expression, so a helper would save almost nothing and would move the headings away from the groups they belong to. I also keep the local text in all three blocks, because the character segment goes into remark as well as novelLabel, and the blocks then stay alike.

The lists are ArrayList<*>, so their elements are of type Any?. String concatenation writes a null element as "null", and joinToString does the same. For ordinary strings the two forms agree completely. joinToString has no element limit by default, so long selections are not truncated. The isNotEmpty checks have to stay: joining an empty list gives an empty string, and without the check a bare heading would end up in the label.

With characters [A, B], the loop gives "\n人设:A、B", and the joined form gives the same. With a single plot item [C], both give "\n剧情:C" with no separator. A test should pin down one item, several items and an empty group for each of the three lists, and should check that remark still receives only the character segment.

@@ -68,15 +68,7 @@
         // Each non-empty group adds a newline, a heading and its items joined by 、. For example,
         // characters [A, B] give "\n人设:A、B". An empty group adds nothing.
         if(novelInfoCharacters.isNotEmpty()){
-            var text = "\n人设:"
-            repeat(novelInfoCharacters.size){
-                if(it == 0){
-                    text += novelInfoCharacters[it]
-
-                }else{
-                    text += "、" + novelInfoCharacters[it]
-                }
-            }
+            val text = "\n人设:" + novelInfoCharacters.joinToString("、")
             activity.novelLabel += text
             // remark gets only the character segment; background, plot and custom text go into
             // novelLabel alone.
@@ -85,29 +77,13 @@
         }
 
         if(novelInfoBackground.isNotEmpty()){
-            var text = "\n背景:"
-            repeat(novelInfoBackground.size){
-                if(it == 0){
-                    text += novelInfoBackground[it]
-
-                }else{
-                    text += "、" + novelInfoBackground[it]
-                }
-            }
+            val text = "\n背景:" + novelInfoBackground.joinToString("、")
             activity.novelLabel += text
 
         }
 
         if(novelInfoPlot.isNotEmpty()){
-            var text = "\n剧情:"
-            repeat(novelInfoPlot.size){
-                if(it == 0){
-                    text += novelInfoPlot[it]
-
-                }else{
-                    text += "、" + novelInfoPlot[it]
-                }
-            }
+            val text = "\n剧情:" + novelInfoPlot.joinToString("、")
             activity.novelLabel += text
 
         }
